Logging out from the system settings screen is too easy to trigger and too quiet when it fails. One tap on the log-out text immediately sends the request and, on a response, wipes the session and closes the screen, with no chance to back out of a mis-tap. If the request fails, the progress dialog just disappears and the user gets no explanation. Nothing stops a second request while one is still running. Logging out should ask for confirmation first, run only once at a time, say when it succeeded and say when it failed, leaving the user logged in.

Today `loginOut` is bound directly to the log-out text by `@OnClick`. Its first statement is `loadDialog.show()`, and it then builds the JSON body from the stored user id and posts it through `OkHttpUtils.postString()`. So the whole flow starts the moment the text is tapped. In `onResponse` the callback sets the login state to false, stores an empty `UserModel`, clears the red-dot flag, posts `new ViewState(true, 0)`, calls `finish()` and hides the dialog. In `onError` it only calls `hideDialog()`.

There are three problems with this. First, log-out is the one action on this screen that throws away the user's session, and it is just a text row that a stray tap can hit. The other rows open screens, show a toast or empty a memory cache, and none of that costs the user anything. Log-out forces them to sign in again. Second, the failure path is silent. The dialog that said "正在退出..." vanishes, the screen stays open, and the user is left to guess whether they are still logged in. They are, because nothing in `onError` touches `SPHelperUtils`. Third, nothing records that a request is in flight. If the load dialog can be dismissed with back, which is probably how `DialogView.loadDialog` builds it, another tap calls `loginOut` again and a second request goes out. Both callbacks then run `finish()` and post the event twice.

The fix I want keeps `loginOut` as the click target, since ButterKnife binds to it and the method is public. Its job changes, though: it only asks. A tap opens an `AlertDialog` with a cancel button and a confirm button. Only the confirm button calls a new private `requestLogOut`, which holds the network call that `loginOut` makes today. The URL, the body built by `VolleyParams.getInstance().userLogOut(...)`, the media type and the callback type all stay exactly as they are, so the server sees the same request.

I use the platform `android.app.AlertDialog` rather than another `DialogView` factory. The only `DialogView` method this screen calls is `loadDialog`, and I don't want to guess at a confirm-dialog API that may not exist. The file already imports `android.app.Dialog`, so the platform dialog fits. I build it lazily on the first tap with `mActivity` as the context, because a window-backed dialog needs an activity, and `mActivity` is already passed to `SPHelperUtils` here, so it is a valid context. I keep the built dialog in a field so repeated taps reuse it, and I only call `show()` when it is not already showing.

For the in-flight guard I add a boolean `loggingOut`. It is checked at the top of `loginOut`, so a tap during a running request does not even offer the confirmation again. It is checked again at the top of `requestLogOut`, because a confirm button may still be pressed after the flag was set. `requestLogOut` sets the flag before showing the load dialog, and both callbacks clear it before anything else. The callbacks arrive on the main thread, as they already must, since they touch views. That means a plain field is enough and I don't need anything atomic.

The session wipe moves into a small `clearLocalSession` method. It makes the same three `SPHelperUtils` calls in the same order: `saveUserLoginState(false)`, `saveUserInfo(new UserModel())` and `saveRedDotState(false)`. The success path then shows "已退出登录", posts `new ViewState(true, 0)` exactly as before, calls `finish()` and hides the dialog, in that order. The stored values and the event that subscribers see do not change. The only addition a user notices on success is the toast.

On failure, `onError` clears the flag, hides the dialog and shows "退出失败，请检查网络后重试". It still writes nothing to `SPHelperUtils`, so the user stays logged in and can simply tap again. That matches what the existing comment promises. I only extend the comment to mention the toast.

I considered leaving out the in-flight flag and relying on the load dialog being modal. I rejected that because the modality lives in `DialogView`, so this screen's correctness would depend on a setting in another class. I also considered disabling the log-out `TextView` while the request runs. That needs its enabled state restored on error and tied to visibility, and `init` already hides the same view for logged-out users. Touching it from two places would be harder to reason about than one flag.

With a second dialog owned by the screen, leaking a window becomes a real risk. The user can open the confirmation and then rotate the device, which by default makes the system recreate the activity. The activity is then destroyed with a dialog still attached. I add an `onDestroy` override that dismisses the confirmation if it is showing, calls `hideDialog()` for the load dialog, and then calls `super.onDestroy()`. `hideDialog` already checks `isShowing`, so the success path's own `hideDialog()` and this one cannot dismiss the same dialog twice. `BaseActivity` probably leaves `onDestroy` at its platform `protected` visibility. That still has to be checked, because a wider override there would force this one to be public.

There is one edge case the guard does not cover, and I accept it. If the activity is destroyed while a request is running, the callback can still arrive, wipe the session and post the event. That is the same as today, and it is arguably right: the user asked to log out, and the server has now done it.

Two comments become false and have to change. The header at the top says log-out posts the user id while the load dialog is shown. It should now say that confirmation comes first and that a failure is reported while the session stays in place. The comment in `onCreate` says the load dialog is reused by `loginOut`, but it is now `requestLogOut` that shows it. Nothing outside the file changes. The settings screen is opened from the user-center fragment with `startActivity(SystemSetActivity.class)`, and that call is unaffected.

Here is a concrete run with a logged-in user. Today, a single tap on the log-out text shows "正在退出...", sends one POST and, on a response, closes the screen with login state false. With the change, the same tap opens "确定要退出当前账号吗？" and sends nothing. Pressing "取消" leaves every stored value as it was. Pressing "退出" sends one POST and, on a response, toasts "已退出登录", leaves the same stored values as today and closes the screen. As a second case, suppose the request fails. Today the dialog just closes. With the change the dialog closes, "退出失败，请检查网络后重试" appears, login state stays true, and a new tap opens the confirmation again because `loggingOut` has been reset.

A test should pin down the following. A click on the log-out text alone triggers no request. Confirming triggers exactly one request, even if the confirm path is invoked twice before a callback. `onError` leaves `getUserLoginState()` true and allows a later request. `onResponse` leaves login state false, an empty user model and the red-dot flag false, and posts one `ViewState(true, 0)`. Destroying the activity with the confirmation open must not leak the window.

@@ -3,13 +3,17 @@
  * inflates the layout and binds the views. init then reads the stored login state, the
  * notification switch and the image memory-cache size into the views, and setListener hooks the
  * switch. The binder routes row taps to the annotated handlers, which open other screens, clear
- * the image memory cache or log out. Logging out posts the user id to the server while a load
- * dialog created in onCreate is shown; on a response, it wipes the stored session, posts a
- * ViewState event and closes the screen.
+ * the image memory cache or log out. Logging out first asks for confirmation; only after the user
+ * agrees is the user id posted to the server while a load dialog created in onCreate is shown. On
+ * a response, it wipes the stored session, posts a ViewState event and closes the screen; on a
+ * failure, it tells the user and leaves the session in place. Only one log-out request runs at a
+ * time.
  */
 package com.zalvivio.fs.ui.aty.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,13 +70,21 @@
     @Bind(R.id.sercenter_setting_home_prise_rlv)
     RelativeLayout priseRLV;
     private Dialog loadDialog;
+    /**
+     * 退出登录确认框，首次点击退出登录时创建
+     */
+    private AlertDialog logOutConfirmDialog;
+    /**
+     * 是否有退出登录请求正在进行，防止重复提交
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pan_usercenter_set_layout);
-        // The dialog is built once here and reused by loginOut and hideDialog, so it must exist
-        // before any click can reach loginOut.
+        // The dialog is built once here and reused by requestLogOut and hideDialog, so it must
+        // exist before a confirmed log-out can reach requestLogOut.
         loadDialog = DialogView.loadDialog(mContext, "正在退出...");
         // Binding must follow setContentView, and initToolbar, init and setListener all touch
         // bound fields, so they must come after it.
@@ -197,18 +209,50 @@
      */
     @OnClick(R.id.sercenter_setting_home_loginout_tv)
     public void loginOut() {
+        // A tap only asks for confirmation; nothing is sent until the user agrees. While a
+        // request is still running, further taps are ignored.
+        if (loggingOut) {
+            return;
+        }
+        if (logOutConfirmDialog == null) {
+            logOutConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!logOutConfirmDialog.isShowing()) {
+            logOutConfirmDialog.show();
+        }
+    }
+
+    /**
+     * 向服务器提交退出登录请求
+     */
+    private void requestLogOut() {
+        // The flag is set before the request goes out and cleared by whichever callback arrives,
+        // so a second confirmation during a running request sends nothing.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         loadDialog.show();
         JSONObject jsonObject = VolleyParams.getInstance().userLogOut(SPHelperUtils.getInstance(mActivity).getUserInfo().getUserId());
         OkHttpUtils.postString().url("https://app.example/ROSE/app/userLogOut").content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new JSONObjectCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // On a response, the session is wiped: login state goes false, the stored user is
-                // replaced by an empty UserModel and the red-dot flag is cleared. A
+                // On a response, the session is wiped and the user is told so. A
                 // ViewState(true, 0) event is then posted for subscribers before the screen
                 // closes.
-                SPHelperUtils.getInstance(mContext).saveUserLoginState(false);
-                SPHelperUtils.getInstance(mContext).saveUserInfo(new UserModel());
-                SPHelperUtils.getInstance(mContext).saveRedDotState(false);
+                loggingOut = false;
+                clearLocalSession();
+                ToastView.showToast(mContext, "已退出登录");
                 EventBus.getDefault().post(new ViewState(true, 0));
                 finish();
                 hideDialog();
@@ -216,11 +260,22 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure only the dialog is hidden; the stored login state is unchanged, so
-                // the user remains logged in.
+                // On failure the dialog is hidden and the user is told; the stored login state
+                // is unchanged, so the user remains logged in and may try again.
+                loggingOut = false;
                 hideDialog();
+                ToastView.showToast(mContext, "退出失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 清除本地登录信息：登录状态置为false，用户信息替换为空的UserModel，清除小红点标记
+     */
+    private void clearLocalSession() {
+        SPHelperUtils.getInstance(mContext).saveUserLoginState(false);
+        SPHelperUtils.getInstance(mContext).saveUserInfo(new UserModel());
+        SPHelperUtils.getInstance(mContext).saveRedDotState(false);
     }
 
     private void hideDialog() {
@@ -229,4 +284,15 @@
             loadDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the screen goes away would leak their window, so both are
+        // closed here.
+        if (logOutConfirmDialog != null && logOutConfirmDialog.isShowing()) {
+            logOutConfirmDialog.dismiss();
+        }
+        hideDialog();
+        super.onDestroy();
+    }
 }
